When the configured output directory has no trailing separator, both the error report and the type 2 records file are written beside that directory, under a run-together name, while the returned path points inside it. The file must be at the path callers receive.

Both generation methods build the location twice. `rutaArchivo` is `pathSalida + nombreArchivo`, with nothing between the two parts, and it is what `new File` opens. `pathSalida` is then reassigned with `File.separator` in the middle, and that is the value kept for the caller. The two strings name the same file only when the configured directory already ends in a separator, so the outcome hangs on how someone typed a setting.

Take the records method with a directory of `/reportes` and an original name of `datos.csv`. Today the content goes to `/reportesdatos.txt`, while `pathSalida` says `/reportes/datos.txt`, a file that was never written or, worse, a stale one. With the new lines both are `/reportes/datos.txt`. With `/reportes/` the present code writes `/reportes/datos.txt` and reports `/reportes//datos.txt`; afterwards it opens the doubled form, which `File` normalises to the same place, so installations set up that way keep their files where they are.

I drop `rutaArchivo` and open `pathSalida` once it is complete, so there is a single string and the two cannot drift apart. Adding the separator to `rutaArchivo` as well would cure the symptom but keep the duplicate. Returning `archivo.getPath()` would tidy the doubled separator, but it changes the text callers get. `CargarArchivoMadresSustitutasMngr` returns the result of the records method directly, so I leave that string exactly as it is.

One consequence is worth knowing: without a trailing separator, the directory itself now has to exist, whereas before only its parent did. If it is missing, `FileWriter` fails instead of quietly leaving a file next door, which I prefer to handing back a wrong path. A test should run each method with the directory configured with and without the trailing separator, and check that a file exists at the returned path and that nothing appears beside the directory.

@@ -45,10 +45,11 @@
 
 
 
-			String rutaArchivo = pathSalida + nombreArchivo;
+			// The file is opened at the same path that is returned, whether or not the configured
+			// directory ends with a separator.
 			pathSalida = pathSalida + File.separator + nombreArchivo;
 
-			File archivo = new File(rutaArchivo);
+			File archivo = new File(pathSalida);
 			// Opened with a fixed name and overwritten, so only the errors of this run are kept
 			// in the file.
 			FileWriter escribir = new FileWriter(archivo, false);
@@ -98,10 +99,11 @@
 			nombreArchivoOriginal = nombreArchivoOriginal.replace(".csv", "");
 			nombreArchivoOriginal = nombreArchivoOriginal.replace(".txt", "");
 			nombreArchivo = nombreArchivoOriginal + ".txt";
-			String rutaArchivo = pathSalida + nombreArchivo;
+			// The file is opened at the same path that is returned, whether or not the configured
+			// directory ends with a separator.
 			pathSalida = pathSalida + File.separator + nombreArchivo;
 			
-			File archivo = new File(rutaArchivo);
+			File archivo = new File(pathSalida);
 			FileWriter escribir = new FileWriter(archivo, false);
 			Integer consecutivo = 0;
 
